The cache key for article search pages is harder to read than it should be: the key's layout sits apart from the values that fill it, and a locale has to be pinned just to keep the digits stable. Make it simpler to follow, with exactly the same keys as today.

createCacheKey builds its result with String.format, using the pattern "search-article:%s:%s@%d+%d" and four arguments after it. To know which value follows the "@" I have to count placeholders and match them to mKeyword, mSort, request.getOffset() and request.getLength(). The two %s slots are the fragile part, since swapping keyword and sort would still compile and run. The call also carries Locale.ENGLISH, which has nothing to do with searching. It is there because %d can render digits according to the formatting locale, so the pin, its import and a sentence of comment all exist only to undo a side effect of the formatter.

Plain concatenation removes the cause. Java converts an integer in a string expression to ASCII digits with no locale involved, so nothing needs pinning, and each separator can stand right beside the value it introduces. I considered keeping the format call and moving the pattern into a constant, but that would put the layout even further from its values and keep the locale argument. A StringBuilder would only spell out the same concatenation at greater length.

The key must not change by a single character, because it identifies cache entries. For keyword "tea", sort "hot", offset 20 and length 10, the present call gives "search-article:tea:hot@20+10", and the concatenated form gives the same. With an empty sort, offset 0 and length 10, both give "search-article:tea:@0+10". A null sort becomes the text "null" either way, and a percent sign in the keyword is harmless in both, since today it arrives as an argument and not as part of the pattern. The offset and length are probably plain ints, and %d already demands an integral value.

The comment's example and its point about separate entries per sort remain true, but its last sentence names Locale.ENGLISH and has to be reworded. The Locale import goes as well. A test should pin the two keys above, and repeat one under a default locale with non-Latin digits, such as an Arabic one, to show that the digits stay plain.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ArticleSearchAdapter extends PaginationAdapter<Article, Articles>
         implements PaginationRequestFactory<Article, Articles> {
@@ -79,9 +78,12 @@
     public Object createCacheKey(final PaginationRequest<Article, Articles> request) {
         // Example: keyword "tea", sort "hot", offset 20 and length 10 give
         // "search-article:tea:hot@20+10". Because the sort is in the key, the same range under
-        // different orders gets a separate cache entry. Locale.ENGLISH keeps the digits the same
+        // different orders gets a separate cache entry. Concatenation writes plain ASCII digits
         // whatever the device locale.
-        return String.format(Locale.ENGLISH, "search-article:%s:%s@%d+%d", mKeyword, mSort, request.getOffset(), request.getLength());
+        return "search-article:" + mKeyword
+                + ":" + mSort
+                + "@" + request.getOffset()
+                + "+" + request.getLength();
     }
 
     @Override
